A failed security check can only report one reason. The reply's RET element is an array, but the builder always writes exactly one code and message into it. A check that finds several problems in the same request, such as a missing SERVICE_CODE and a missing SERVICE_SCENE, has to pick one and drop the rest. Calling the builder twice rebuilds the reply heads instead of adding a reason.

Callers need a way to report several code and reason pairs, in order, in one failed reply. Reasons passed without a matching code, or codes without a reason, should be refused rather than silently sent. Existing single-reason calls must behave exactly as they do now.

Today the public createFailMessage takes one failCode and one failReason. It first calls checkFailMessage, which adds fresh SYS_HEAD and APP_HEAD structs to failData. It then reads SYS_HEAD back, attaches a new RET array and puts a single struct in it holding RET_CODE and RET_MSG. Finally it sets RET_STATUS to "F". The in-code comment says it plainly: RET gets exactly one struct. The array type can hold more, but nothing in this class ever puts more than one struct in it.

The security check calls this method once per detected problem, with codes such as "EC01" or "EC05" and a Chinese reason text. Each call writes a complete reply on its own. A check that wants to tell a client everything wrong with a request cannot do that through this API.

Calling the method twice on the same failData is not a workaround. The second call runs checkFailMessage again, which adds a new SYS_HEAD and APP_HEAD. Whether that replaces the old structs or collides with them depends on how CompositeData.addStruct treats a repeated name, which probably means a replacement. Either way the first reason would most likely be lost. The only sound fix is to build the whole RET array in one pass from all the pairs.

I want the single-reason form to become a thin wrapper around a multi-reason builder, so the reply-building logic lives in one place. The existing method keeps its name and signature. It wraps its two strings in one-element arrays and delegates. The new builder keeps the original body: the call to checkFailMessage, the read-back of SYS_HEAD, the RET array and RET_STATUS. Only the single hand-built struct changes, into a loop over the pairs. The struct-building lines move into a small private helper, addRetEntry, that appends one RET_CODE and RET_MSG struct to the array. The loop calls it once per index.

I could overload createFailMessage itself with String[] parameters, since that is the name the code already uses. But an overload on String against String[] makes a call like createFailMessage(req, err, null, null) ambiguous at compile time. Any caller that passes null literals for both strings today would then stop compiling. A distinct public name avoids that risk completely, so the multi form becomes createMultiFailMessage. Callers have to type that name, so the name does matter to them.

Passing the pairs as two parallel arrays fits the existing parameter style, where code and reason are separate strings. It also fits the old-style, non-generic code in this class. A List of pairs or a small value type would be neater, but a List without generics buys nothing here, and a new type would be more than the job needs. Arrays also keep the wrapper trivial.

Parallel arrays bring the question of mismatched input. If there are three codes and two reasons, the builder could pad, truncate or guess, and any of those would put a wrong message in front of a client. It is a caller bug, so I reject it. The new private checkFailPairs throws IllegalArgumentException when either array is null, when the codes are empty, or when the lengths differ. The length message states both counts so the mistake is easy to find.

That check deliberately runs before the try block. Everything inside the try is logged and swallowed, as the class comment says, and I do not want a programming error turned into a half-built reply with a log line. Because the check runs first, a rejected call leaves failData untouched: no heads, no RET, no RET_STATUS. I document that on the new method.

Individual elements are not checked. A null inside failCodes goes to DataTools.getStringField exactly as a null failCode does today. The single form therefore keeps whatever behaviour it has for null strings, and the multi form matches it. An empty array is rejected, because a failed reply with an empty RET would tell the client nothing. The single wrapper always passes length-one arrays, so it can never reach any of the exceptions. Its behaviour, including swallowing everything else, is unchanged.

Two examples. The single call with "EC01" and "非法服务访问" today produces SYS_HEAD with the copied fields, a RET array holding one struct with RET_CODE "EC01" and RET_MSG "非法服务访问", and RET_STATUS "F". After the change the wrapper builds the arrays {"EC01"} and {"非法服务访问"}. The loop runs once and produces the identical single struct, then the same RET_STATUS.

The second example is the new call with codes {"EC01", "EC05"} and reasons {"未授权服务访问", "渠道认证失败"}. It produces a RET array with two structs in that order: first EC01 with its message, then EC05 with its message, and RET_STATUS "F" once. With codes {"EC01", "EC05"} and reasons {"未授权服务访问"}, it throws an exception reporting 2 codes and 1 reason, and failData stays empty.

Several comments need mending. The class header says RET carries "the failure code and reason". It now describes one struct per pair in the given order, the rejection of bad arrays before anything is written, and the log-and-swallow behaviour that applies otherwise. The comment above the RET block no longer says "exactly one struct". The single method's javadoc gains a line pointing to the multi form. The "Must come first" comment stays true, because the builder still calls checkFailMessage before reading SYS_HEAD back.

checkFailMessage itself does not change. The message-type derivation, the copied SYS_HEAD fields and the empty APP_HEAD are untouched, and fillChar stays as it is. The new helpers go at the end of the class after fillChar, next to the other private utility.

A test should pin several things down. A single call still yields exactly one RET struct with the given code and message. A multi call yields one struct per pair in array order, with RET_STATUS "F" set once. Null arrays, empty code arrays and mismatched lengths each raise IllegalArgumentException and add nothing to failData. A request with no SYS_HEAD still gets both reply heads and the full RET list, because the builder never reads the request head itself.

@@ -2,9 +2,13 @@
  * Fills in the reply for a request that failed a security check, using nested CompositeData
  * structs. createFailMessage first calls checkFailMessage, which adds new SYS_HEAD and APP_HEAD
  * structs to the reply. It copies identifying fields from the request SYS_HEAD and derives the
- * reply message type. createFailMessage then adds a RET array with the failure code and reason and
- * sets RET_STATUS. Both methods log and swallow exceptions, so a caller may receive a partly
- * filled reply instead of an error.
+ * reply message type. createFailMessage then adds a RET array with one struct per failure code and
+ * reason, in the order given, and sets RET_STATUS. A single code and reason gives one struct; a
+ * check that finds several problems can pass matching arrays of codes and reasons to
+ * createMultiFailMessage instead. Arrays that are null, empty or of different lengths are rejected
+ * with an IllegalArgumentException before anything is written to the reply. Otherwise both
+ * methods log and swallow exceptions, so a caller may receive a partly filled reply instead of an
+ * error.
  */
 package com.renribex.bobjesb.security.util;
 
@@ -24,12 +28,33 @@
   
   /**
    * 格式化组织安全检查失败报文
+   * Writes exactly one RET struct; use createMultiFailMessage to report several failures in one
+   * reply.
    * @param reqData
    * @param failData
    * @param failCode
    * @param failReason
    */
   public static void createFailMessage(CompositeData reqData,CompositeData failData,String failCode,String failReason){
+    createMultiFailMessage(reqData,failData,new String[]{failCode},new String[]{failReason});
+  }
+  
+  /**
+   * 格式化组织安全检查失败报文(多条失败原因)
+   * Fills the same reply as createFailMessage, but writes one RET struct for each code and reason
+   * pair, keeping the order of the arrays. failCodes[i] belongs with failReasons[i].
+   * @param reqData
+   * @param failData
+   * @param failCodes
+   * @param failReasons
+   * @throws IllegalArgumentException if either array is null, if they are empty or if their
+   *         lengths differ; failData is then left untouched
+   */
+  public static void createMultiFailMessage(CompositeData reqData,CompositeData failData,String[] failCodes,String[] failReasons){
+    // Checked outside the try block so that a caller mistake is not logged away as a partly
+    // filled reply.
+    checkFailPairs(failCodes,failReasons);
+    
     try{
       // Must come first, because it adds the SYS_HEAD struct that the next line reads back from
       // failData.
@@ -38,15 +63,14 @@
       //构建返回信息
       CompositeData failsyshead = failData.getStruct("SYS_HEAD");
       
-      // RET gets exactly one struct holding RET_CODE and RET_MSG, and RET_STATUS "F" marks the
-      // whole reply as failed.
+      // RET gets one struct per code and reason pair, each holding RET_CODE and RET_MSG, and
+      // RET_STATUS "F" marks the whole reply as failed.
       Array array = new Array();
       failsyshead.addArray("RET",array);
       
-      CompositeData retData = new CompositeData();
-      array.addStruct(retData);
-      retData.addField("RET_CODE",DataTools.getStringField(failCode));
-      retData.addField("RET_MSG",DataTools.getStringField(failReason));
+      for(int i=0; i<failCodes.length; i++) {
+        addRetEntry(array,failCodes[i],failReasons[i]);
+      }
       
       failsyshead.addField("RET_STATUS",DataTools.getStringField("F"));//失败
     }
@@ -142,4 +166,31 @@
     
     return str;
   }
+  
+  /**
+   * Rejects failure lists that cannot be paired up: both must be present, non-empty and of the
+   * same length, so that every RET entry has exactly one code and one reason.
+   */
+  private static void checkFailPairs(String[] failCodes,String[] failReasons){
+    if(failCodes==null || failReasons==null){
+      throw new IllegalArgumentException("Security check fail codes and reasons must not be null");
+    }
+    if(failCodes.length==0){
+      throw new IllegalArgumentException("Security check fail codes must not be empty");
+    }
+    if(failCodes.length!=failReasons.length){
+      throw new IllegalArgumentException("Security check fail codes and reasons differ in count: "
+          +failCodes.length+" codes, "+failReasons.length+" reasons");
+    }
+  }
+  
+  /**
+   * Appends one RET struct holding RET_CODE and RET_MSG to the given RET array.
+   */
+  private static void addRetEntry(Array array,String failCode,String failReason){
+    CompositeData retData = new CompositeData();
+    array.addStruct(retData);
+    retData.addField("RET_CODE",DataTools.getStringField(failCode));
+    retData.addField("RET_MSG",DataTools.getStringField(failReason));
+  }
 }
